Both confirmation dialogs on the loan offer screen ask a bare question. Accepting shows only "确定本次借款" and declining only "确定放弃本次借款？". The assessed amount, term, rate, repayment method and number of periods are not repeated at the moment the user commits. Those assessed terms can differ from what was applied for. The dialogs should restate the assessed offer under the question, with the values emphasised the same way the assessed amount is on the screen. A term the server leaves empty should not show up as "null".

Today the accept and decline buttons share one `AlertDialog.Builder` in `onClick`. Each branch sets the title "提示" and a fixed message. The decline branch asks "确定放弃本次借款？" and calls `submit(8)` on confirmation. The accept branch first checks `cb_agree` and then asks "确定本次借款" before calling `submit(4)`. Neither message says what is being accepted or given up.

That gap matters on this screen. It shows two sets of numbers: what the user applied for (`getMoney`, `getTerm`) and what was assessed (`getAssessMoney`, `getAssessTerm`, `getAssessYearRate`, `getAssessYepayment`, `getAssessPeriods`). The assessed figures are what `status 4` commits to. A user who scrolls straight to the button, or who confuses the two blocks, confirms without seeing them again. The decline dialog has the same weakness in the other direction: the user gives up an offer the dialog never names.

I want each dialog message to become the existing question, a blank line, and then one line per assessed term. The value part of each term is coloured with `R.color.appColorMain` and made bold. This matches how `onViewCreated` already emphasises the assessed amount in `tv_borrow_money`. `AlertDialog.Builder.setMessage` takes a `CharSequence`, so a `SpannableStringBuilder` carrying those spans can be passed straight in. No custom dialog layout is needed.

I will put the construction in two private helpers next to `onClick`. One builds the whole message from a question string, so both branches call it and differ only in the question. The other appends a single term line: a newline, the label, then the value and its unit. It records where the value starts and ends and sets a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)` over exactly that range. Computing the span bounds from `terms.length()` before and after appending the value avoids the kind of fixed offset `onViewCreated` relies on with its index 5. That offset silently breaks if a label changes. Here the label can be any length and the highlight still covers only the value and its unit.

I considered copying the text straight out of the on-screen `TextView`s, for example `tv_borrow_money.getText()`. That would reuse the spans already there, but only the amount has spans. Two of the other labels carry full-width alignment spaces that make sense in a column layout and look odd in a dialog paragraph. Reading the values from `mData.getFinanceApply()` is cleaner, and it is what `submit` already does for `aid`. I also considered `String.format`, as the screen labels use. It would force the same workaround the file uses for the percent sign, where "%" has to be passed as an argument because a bare % in the pattern is a format specifier. Plain `append` calls have no such trap, so the rate line can simply append "%" as its unit.

The getters' return types are not fixed as far as this code is concerned. They are all fed into `%s`, so they could be strings or boxed or primitive numbers. The line helper therefore takes the value as `Object`, and autoboxing covers primitives. It uses `toString()` only after a null check.

Empty terms are the main edge case. With `%s`, a null value prints as the literal "null". A dialog line "还款方式: null" or "期数: null" would be worse than no line at all. So the helper skips a term whose value is null or whose text is blank after trimming. That also prevents a unit such as "元" or "个月" from appearing with nothing in front of it.

The blank line between question and terms needs care for the case where every term is skipped. If the question builder appended a separator up front, the dialog would end with a stray empty line. Instead I collect the term lines in their own `SpannableStringBuilder` and attach them to the question only when that builder is non-empty. Each term line begins with "\n", so the attached block starts with one newline. A single extra "\n" before it gives exactly one blank line. `SpannableStringBuilder.append(CharSequence)` copies spans from a `Spanned` source, so the colour and bold ranges survive being moved into the final message at shifted positions.

Here is an example. Take an assessed amount of 5000, a term of 12, a rate of 8.5, a repayment method of "等额本息" and 12 periods. Today the accept dialog reads just "确定本次借款". Afterwards it reads "确定本次借款", a blank line, then "借款金额: 5000元", "借款期限: 12个月", "年利率: 8.5%", "还款方式: 等额本息" and "期数: 12", each on its own line. The highlighted ranges are "5000元", "12个月", "8.5%", "等额本息" and "12". Now suppose the repayment method comes back null and the periods as an empty string. Then those two lines disappear, and the dialog shows the question, a blank line and the three remaining terms. The decline dialog is identical except that its first line stays "确定放弃本次借款？".

Nothing else in the flow changes. The accept branch still returns early with the toast "请阅读并同意签署个人贷款合同" when `cb_agree` is unticked, before any dialog is built. Both branches keep the "提示" title and the "确定"/"取消" buttons. Only a positive click calls `submit`, with the same 4 or 8. The request parameters `aid` and `status`, the success handling on code 0 and the toast of the server message are untouched, so nothing the server relies on moves. The question strings are kept word for word as the first line of each message.

`mData` is read when a button is tapped, and it is assigned in `onViewCreated` before the bound buttons can receive clicks, so it is populated by then. Its comment currently says it is kept because `submit` needs the aid. That no longer tells the whole story, so I will extend it to mention the dialogs. The class header says the buttons "ask for confirmation in a dialog". I will add that the dialog restates the assessed offer, so the description stays accurate.

No new imports are needed: `SpannableStringBuilder`, `ForegroundColorSpan`, `StyleSpan`, `Typeface`, `Spanned`, `ResourceUtils` and `R.color.appColorMain` are all already in use in the file. The helpers follow the file's existing style: four-space indentation, Javadoc-style comments on private methods, and spans set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` as in `onViewCreated`.

A test should drive the message builder with a known `BorrowDetailsBean`. It should assert the full text: question, blank line, and the five lines in order with their units. It should check that the colour and bold spans start and end exactly at each value-plus-unit range. It should check that a null value and a whitespace-only value each drop their line. With all five values empty, the message should equal the bare question with no trailing newline. It is also worth pinning that the rate line ends in a literal "%" and that no line contains "null".

@@ -2,8 +2,9 @@
  * Shows a loan application together with the assessed offer and lets the user accept or decline
  * it. onViewCreated parses the JSON argument into mData and fills the labels. It also highlights
  * the assessed amount and builds an agreement line whose last six characters open the contract
- * page in BrowserActivity. The submit and cancel buttons each ask for confirmation in a dialog,
- * then call submit with status 4 or 8, which posts the new status for the application's aid. On a
+ * page in BrowserActivity. The submit and cancel buttons each ask for confirmation in a dialog
+ * that restates the assessed offer, then call submit with status 4 or 8, which posts the new
+ * status for the application's aid. On a
  * success code, status 4 pushes a MyBorrowDetails4Fragment built from the same JSON, and status 8
  * closes the activity.
  */
@@ -74,8 +75,8 @@
     CheckBox cb_agree;
 
     /**
-     * Kept because submit needs the application's aid after the view is set up. It is null until
-     * onViewCreated runs.
+     * Kept because submit needs the application's aid, and the confirmation dialogs restate its
+     * assessed offer, after the view is set up. It is null until onViewCreated runs.
      */
     BorrowDetailsBean mData;
 
@@ -166,7 +167,7 @@
         switch (view.getId()) {
             case R.id.btn_cancel:
                 builder.setTitle("提示");
-                builder.setMessage("确定放弃本次借款？")
+                builder.setMessage(buildOfferSummary("确定放弃本次借款？"))
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                             @Override
@@ -192,7 +193,7 @@
                     return;
                 }
                 builder.setTitle("提示");
-                builder.setMessage("确定本次借款")
+                builder.setMessage(buildOfferSummary("确定本次借款"))
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                             @Override
@@ -207,6 +208,48 @@
                 builder.show();
                 break;
         }
+    }
+
+    /**
+     * Builds the message for the accept and decline dialogs. The question comes first. Below a
+     * blank line follow the assessed terms the user is about to accept or give up, one per line,
+     * with each value coloured and bold like the assessed amount on the screen. When every term is
+     * empty the message is the question alone.
+     */
+    private CharSequence buildOfferSummary(String question) {
+        SpannableStringBuilder terms = new SpannableStringBuilder();
+        appendOfferLine(terms, "借款金额: ", mData.getFinanceApply().getAssessMoney(), "元");
+        appendOfferLine(terms, "借款期限: ", mData.getFinanceApply().getAssessTerm(), "个月");
+        appendOfferLine(terms, "年利率: ", mData.getFinanceApply().getAssessYearRate(), "%");
+        appendOfferLine(terms, "还款方式: ", mData.getFinanceApply().getAssessYepayment(), "");
+        appendOfferLine(terms, "期数: ", mData.getFinanceApply().getAssessPeriods(), "");
+
+        SpannableStringBuilder summary = new SpannableStringBuilder(question);
+        if (terms.length() > 0) {
+            // Each term line starts with its own newline, so one more gives the blank line.
+            summary.append("\n").append(terms);
+        }
+        return summary;
+    }
+
+    /**
+     * Appends one assessed term on a new line. Only the value and its unit are styled. A term the
+     * server left null or blank is skipped, so the dialog never shows "null" or a bare unit.
+     */
+    private void appendOfferLine(SpannableStringBuilder terms, String label, Object value, String unit) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        terms.append("\n").append(label);
+        int start = terms.length();
+        terms.append(value.toString()).append(unit);
+        int end = terms.length();
+        terms.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.appColorMain)),
+                start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        terms.setSpan(new StyleSpan(Typeface.BOLD),
+                start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
